The May dialog is driven by shared fields that every tap overwrites. Each listener has to remember to clear what May 1's listener fills in, and nothing ever fills the third title and description. So a dialog for a one-entry day still carries two empty entry slots, one of them with an unset colour and a null title. Adding or changing a day means copying a whole listener and getting the clearing right by hand. Each tapped day should show exactly its own entries, with unused entry slots hidden, and no state should carry over between taps. The dates and texts stay as they are.

Today the fragment keeps a date string, three title colours and three title/description pairs as instance fields. It also keeps seven TextView fields that point into whichever dialog was opened last. Each of the three click listeners writes the date and the first and second slots, then calls ActualizarFecha. ActualizarFecha builds a Dialog, looks up the seven views, and copies all three slots into them whether or not the tapped day uses them.

The trouble comes from that shared state. May 1's listener fills slot two with a second entry, so the May 8 and May 10 listeners must overwrite TituloFecha2 and DescripcionFecha2 with empty strings. A comment spells out that without this, May 1's second entry would show under May 8. Slot three is never written by anyone. colorFecha3 stays at its default of 0, and TituloFecha3 and DescripcionFecha3 stay null. Every dialog therefore calls titulo3.setTextColor(0) and setText(null). For May 8 and May 10 it also puts an empty title and description into slot two. Those views stay visible in the dialog layout with nothing in them.

Here are two concrete cases under the present code. Tap May 1: the dialog shows "May 1, 2022 / 1 mai 2022", titulo_mayo_1_1 in colorFestivo, titulo_mayo_1_2 in colorEspecial, and an empty third pair. Then tap May 8: the dialog shows "May 8, 2022 / 8 mai 2022" and titulo_mayo_2_1 in colorEspecial. The second pair gets "" with colorEspecial and the third pair gets null text with colour 0. Two pairs of empty views remain in the dialog. Correctness for May 8 depends entirely on the listener remembering to blank slot two.

I want the data for a day to exist only for the length of one call, and the dialog to show as many entry pairs as the day has. The cleanest way is to let ActualizarFecha work out which day was tapped from the view it already receives. It builds a small array of entries for that day and fills the dialog from it. A tiny nested class, Entrada, holds the colour resource, title string resource and description string resource of one entry. A day then becomes a date string plus an array of one or more Entrada. May 1 has two entries, colorFestivo and then colorEspecial. May 8 and May 10 have one each, in colorEspecial, as now.

The code itself suggests another route: keep the three listeners and have each one also clear slot three. That would stop the null and zero-colour writes. But it leaves the same fragile pattern in place, where every listener must reset every slot it does not use. It would also still leave empty views in the dialog. Another option is a listener per day that passes arguments straight to a new method. That works, but ActualizarFecha is public and takes a View, and I would rather keep that entry point meaningful than leave it stranded. So ActualizarFecha(View v) keeps its signature and now does the whole job. It reads v.getId() and compares it against R.id.textPos7, R.id.textPos14 and R.id.textPos16. I use if/else rather than switch because resource ids are not guaranteed to be compile-time constants in every build setup.

Since the day is now chosen from the view id, the three cells can share one View.OnClickListener that just calls ActualizarFecha(v). The three anonymous listener classes collapse into one, set on fecha1, fecha2 and fecha3. The styling of the cells stays exactly as it is. The comment about May 1 being the only fecha_doble day with two entries stays true, because the May 1 branch still holds two entries.

Inside ActualizarFecha, dialog creation is untouched: requestWindowFeature before setContentView, the same layout, the transparent background, and show(). After setContentView, the date view is looked up and given the day's string, as before. The three title/description id pairs go into a small int table, and a loop walks them. For index i below entradas.length, the title gets getResources().getColor on the entry's colour resource and setText with the title resource. The description gets setText with its resource, and both views are set VISIBLE. Pairs beyond the day's entries are set GONE, so they take up no space instead of sitting there blank.

Resolving colours and strings at display time rather than at tap time changes nothing visible. The old listeners already called getResources().getColor and getString inside onClick, right before ActualizarFecha. TextView.setText(int) resolves the string resource the same way getString did.

The fields DiaDelMes, colorFecha1 to colorFecha3, the TituloFecha and DescripcionFecha pairs, and the dialog view fields fecha, titulo1 to titulo3 and descripcion1 to descripcion3 no longer carry anything once the data lives in locals. So they go away along with the comments that described them. They are all private, so nothing outside the fragment can depend on them. The three cell fields fecha1, fecha2 and fecha3 stay, because onCreateView still styles them. The header comment describes the old flow of shared fields and listeners that must set both slots, so it needs rewriting to describe the shared listener, the per-call lookup and the hiding of unused pairs.

There are a few edge cases. If ActualizarFecha is ever handed a view that is not one of the three cells, there is no day to show. The new code returns before creating a dialog rather than showing an empty one. That is also what keeps diaDelMes and entradas definitely assigned for the compiler. A day with three entries would fill all three pairs, and the loop bounds by pares.length so a longer array cannot index past the table. No day here has more than two. Each call creates its own dialog and sets every pair's visibility explicitly. So even if the dialog layout declared some pairs hidden or visible by default, the result is determined by the day alone.

Running the same two cases through the new code: tap May 1, and the dialog shows the date, titulo_mayo_1_1 in colorFestivo with its description, and titulo_mayo_1_2 in colorEspecial with its description; the third pair is GONE. Then tap May 8. Nothing from the May 1 tap exists any more, so the dialog shows "May 8, 2022 / 8 mai 2022" and titulo_mayo_2_1 in colorEspecial with its description, with pairs two and three GONE. May 10 behaves the same way with titulo_mayo_3_1.

The visible difference for users is limited to the dialog for May 8 and May 10, and the third pair on every day. Those views now collapse instead of occupying space with empty text. The dates, the texts, the title colours of used entries, the cell styling and onResume's title are unchanged. No new import is needed, since View already supplies VISIBLE and GONE and TextView is already imported.

A test should open each of the three cells and check the date text, the title and description of every used pair, and the title colours. It should also check that unused pairs are GONE. The ordering case matters most: tap May 1, then May 8, and assert that pair two is hidden rather than showing May 1's second entry. A further check should call ActualizarFecha with a view whose id is none of the three cells and confirm that no dialog appears.

@@ -1,10 +1,10 @@
 /*
  * Highlights three May days in the month grid and shows a details dialog for the tapped one.
- * onCreateView inflates the layout, styles the three cells and attaches a listener to each. A
- * listener fills the shared date, colour, title and description fields for its day and then calls
- * ActualizarFecha, which creates a dialog and copies those fields into its text views. The fields
- * outlive each tap, so every listener sets both slots it uses before the call. onResume sets the
- * activity title to the month.
+ * onCreateView inflates the layout, styles the three cells and gives them one shared listener,
+ * which calls ActualizarFecha with the tapped cell. ActualizarFecha looks up that cell's date and
+ * entries, creates a dialog and fills one title and description pair per entry, hiding the pairs
+ * the day does not use. Nothing is kept between taps. onResume sets the activity title to the
+ * month.
  */
 package com.bravizo.calendar2018romanesc.festivos;
 
@@ -26,39 +26,24 @@
 public class MayoFestivos extends Fragment {
 
     /**
-     * Shared between the listeners and ActualizarFecha; each tap overwrites what the previous tap
-     * left.
+     * One entry of a day's dialog: the colour resource of its title and the string resources of
+     * its title and description.
      */
-    private String DiaDelMes;
-    private int colorFecha1;
-    private int colorFecha2;
-    private int colorFecha3;
+    private static final class Entrada {
+        final int color;
+        final int titulo;
+        final int descripcion;
 
-    private String TituloFecha1;
-    private String DescripcionFecha1;
-
-    private String TituloFecha2;
-    private String DescripcionFecha2;
-
-    private String TituloFecha3;
-    private String DescripcionFecha3;
+        Entrada(int color, int titulo, int descripcion) {
+            this.color = color;
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+        }
+    }
 
     private TextView fecha1;
     private TextView fecha2;
     private TextView fecha3;
-
-    /**
-     * Rebound by ActualizarFecha to the views of the dialog it has just created.
-     */
-    private TextView fecha;
-    private TextView titulo1;
-    private TextView descripcion1;
-
-    private TextView titulo2;
-    private TextView descripcion2;
-
-    private TextView titulo3;
-    private TextView descripcion3;
 
 
     @Nullable
@@ -85,64 +70,48 @@
         fecha3.setBackgroundResource(R.drawable.fecha_especial);
         fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
-        //fecha 1
-        fecha1.setOnClickListener(new View.OnClickListener(){
-
+        // The three cells share one listener; ActualizarFecha tells the days apart by the id of
+        // the tapped cell.
+        View.OnClickListener abrirDetalle = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                DiaDelMes = "May 1, 2022 / 1 mai 2022";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_mayo_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_1_1);
-
-                // Second entry for the same day, given its own title colour.
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = getString(R.string.titulo_mayo_1_2);
-                DescripcionFecha2 = getString(R.string.descripcion_mayo_1_2);
                 ActualizarFecha(v);
             }
-        });
-
-        //fecha 2
-        fecha2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "May 8, 2022 / 8 mai 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_2_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Cleared because May 1's listener fills slot two; without this, tapping May 1 and
-                // then May 8 would show May 1's second entry under May 8.
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-            }
-        });
-
-        //fecha 3
-        fecha3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "May 10, 2022 / 10 mai 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_3_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-            }
-        });
+        };
+        fecha1.setOnClickListener(abrirDetalle);
+        fecha2.setOnClickListener(abrirDetalle);
+        fecha3.setOnClickListener(abrirDetalle);
 
         return vista;
     }
 
     public void ActualizarFecha(View v) {
+        // The day and its entries live only for this call, so nothing carries over between taps.
+        String diaDelMes;
+        Entrada[] entradas;
+        int id = v.getId();
+        if (id == R.id.textPos7) {
+            diaDelMes = "May 1, 2022 / 1 mai 2022";
+            // Second entry for the same day, given its own title colour.
+            entradas = new Entrada[] {
+                    new Entrada(R.color.colorFestivo, R.string.titulo_mayo_1_1, R.string.descripcion_mayo_1_1),
+                    new Entrada(R.color.colorEspecial, R.string.titulo_mayo_1_2, R.string.descripcion_mayo_1_2)
+            };
+        } else if (id == R.id.textPos14) {
+            diaDelMes = "May 8, 2022 / 8 mai 2022";
+            entradas = new Entrada[] {
+                    new Entrada(R.color.colorEspecial, R.string.titulo_mayo_2_1, R.string.descripcion_mayo_2_1)
+            };
+        } else if (id == R.id.textPos16) {
+            diaDelMes = "May 10, 2022 / 10 mai 2022";
+            entradas = new Entrada[] {
+                    new Entrada(R.color.colorEspecial, R.string.titulo_mayo_3_1, R.string.descripcion_mayo_3_1)
+            };
+        } else {
+            // Not one of the highlighted cells, so there is nothing to show.
+            return;
+        }
+
         // Each call makes a fresh dialog and shows it.
         Dialog myDialog = new Dialog(getContext());
         // The title feature has to be turned off before setContentView; Android rejects the
@@ -151,26 +120,31 @@
         myDialog.setContentView(R.layout.detalle_fecha_seleccionada);
 
         // These ids are resolved in the dialog's layout, not in the month grid.
-        fecha = myDialog.findViewById(R.id.texto_fecha);
-        titulo1 = myDialog.findViewById(R.id.texto_titulo1);
-        descripcion1 = myDialog.findViewById(R.id.texto_descripcion1);
-        titulo2 = myDialog.findViewById(R.id.texto_titulo2);
-        descripcion2 = myDialog.findViewById(R.id.texto_descripcion2);
-        titulo3 = myDialog.findViewById(R.id.texto_titulo3);
-        descripcion3 = myDialog.findViewById(R.id.texto_descripcion3);
+        TextView fecha = myDialog.findViewById(R.id.texto_fecha);
+        fecha.setText(diaDelMes);
 
-        fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // One title and description pair per entry; pairs the day does not use are hidden rather
+        // than left blank.
+        int[][] pares = {
+                {R.id.texto_titulo1, R.id.texto_descripcion1},
+                {R.id.texto_titulo2, R.id.texto_descripcion2},
+                {R.id.texto_titulo3, R.id.texto_descripcion3}
+        };
+        for (int i = 0; i < pares.length; i++) {
+            TextView titulo = myDialog.findViewById(pares[i][0]);
+            TextView descripcion = myDialog.findViewById(pares[i][1]);
+            if (i < entradas.length) {
+                Entrada entrada = entradas[i];
+                titulo.setTextColor(getResources().getColor(entrada.color));
+                titulo.setText(entrada.titulo);
+                descripcion.setText(entrada.descripcion);
+                titulo.setVisibility(View.VISIBLE);
+                descripcion.setVisibility(View.VISIBLE);
+            } else {
+                titulo.setVisibility(View.GONE);
+                descripcion.setVisibility(View.GONE);
+            }
+        }
 
         // Transparent background removes the default dialog frame around the layout.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
